Setting several adjustments in one call with setMultiFilter does not behave like moving the sliders. The combination replaces whatever the player shows, so the chosen hue, flip and glitch effect vanish. The brightness1 to blur1 properties keep reporting the old values, and the next single adjustment throws the whole combination away.

A combination should count as real editor state. It should show together with the current hue, flip and effect, be reported by the properties, and survive later single adjustments. An omitted argument should still mean neutral, and hue should keep its value. The single setters must work as they do today.

There are two routes to the picture in this class, and they do not know about each other. A single setter such as setBrightness writes its value into a filter owned by filterFactory, records it in a backing field and calls filterFactory.apply(). setMultiFilter instead creates fresh filters, wraps them in a GlFilterGroup and hands that group straight to ePlayerView. Neither the factory filters nor the backing fields learn about the combination.

Three symptoms follow from this. First, the group holds only brightness, contrast, saturation, sharpness, blur and highlight/shadow, so hue, flips and the glitch filter drop out of the picture, as the comment in setMultiFilter admits. Second, the read-only properties still return what the last single setter recorded. Third, the next single setter makes the factory rebuild its chain from its own filters, which never received the combination, so the combination disappears.

Take a user who has set saturation to 1.4 and hue to 90, after which setMultiFilter(brightness = 0.3f, contrast = 1.5f) runs. Today the player gets brightness 0.3, contrast 1.5, saturation 1 and no hue at all. Meanwhile brightness1 still returns 0 and saturation1 still returns 1.4. If setSharpness(2f) comes next, the factory applies sharpness 2 with saturation 1.4 and hue 90, and the brightness and contrast of the combination are gone.

With the change, the same call writes brightness 0.3, contrast 1.5, saturation 1 and 0 for sharpness, shadow, highlight and blur into the factory filters. It leaves the hue filter at 90 and calls apply once. Afterwards brightness1 returns 0.3, contrast1 returns 1.5, saturation1 returns 1 and hue1 returns 90. A following setSharpness(2f) changes only sharpness, so everything else in the combination stays on screen.

The most direct alternative is to keep the separate group and add the missing hue, flip and glitch filters to it. That would repair the first symptom only, because the properties and the next slider move would still ignore the combination. It would also create a second place that has to know how the full chain is built. The factory already has that job, so the combination should go through it.

Another option is for setMultiFilter to call the seven public setters in turn. The final values would be right, but each setter calls apply, so the chain would be rebuilt seven times and the player could show half-finished combinations on the way. I want all filters written first and a single apply at the end. That is why writing the filters has to be separated from applying them.

I therefore introduce a private update function that takes the next set of values and a lambda that writes the factory filters. It runs the lambda, stores the values and calls apply, which is the order the setters follow today. Each public setter becomes a single call to it, and setMultiFilter becomes another call that happens to write seven filters. Any future kind of change then gets the recording and the apply without having to remember them.

The eight loose backing fields become one immutable AdjustValues. With a combination in play, the recorded state changes in several positions at once, and copy expresses that well: a single setter copies with one new value, and setMultiFilter copies with seven. Because hue is simply not named in that second copy, it keeps its value without special handling. The properties turn into plain val getters over this object, and since their setters were private, outside code can read them exactly as before.

I considered having update write all eight filters from AdjustValues every time, which would make the lambda unnecessary. The factory comes from AdjustFactory.getInstance, and the comment above it says a cached factory may be returned. Such a factory can probably still hold values from an earlier manager, while a new manager starts from its own initial values. Writing everything on the first slider move would wipe those values, which is a side effect no single setter has today. So each setter keeps writing only its own filter.

The initial values also stay as they are. Saturation and contrast are still taken from the newly created glSaturationFilter and glContrastFilter, and the other six start at 0. I leave saturation and contrast without defaults in AdjustValues, so that nobody can build a set with a guessed start value for them. The neutral values for omitted arguments remain in setMultiFilter: 1.2 for contrast, 1 for saturation and 0 for the rest.

An omitted argument could also be read as "keep the current value", but I do not want that here. Today a null resets that adjustment in the displayed group, and a caller that switches from one combination to another probably relies on it. In the example above, saturation falls from 1.4 to 1 on screen in both versions. The difference is that the recorded value now says so too, and the old 1.4 does not come back with the next slider move.

The route through the factory has two visible consequences. The combination now appears on the player view held by the factory, which is where the sliders already send their result, instead of on this manager's ePlayerView. Highlights and shadows also sit in two factory filters, while the old group put both into a single GlHighlightShadowFilter. When both are non-zero, the rendering may therefore differ slightly from the old group, but it matches what the two sliders produce for the same numbers.

The fragment calls the single setters with one Float each, and those signatures do not change. The parameter names of setMultiFilter stay as well, including sharpness1, because a caller may pass them by name. What I still have to check is whether the adapter behind the seek bar should pick up the new values after a combination. This class now at least reports them correctly, so the screen has something reliable to read.

A test should set hue and saturation, call setMultiFilter with only brightness and contrast, and then check all eight properties: the two given values, neutral for the five omitted ones, and the old hue. It should then call one single setter and check that the other seven values are unchanged. The factory filters deserve the same checks, since they drive the picture. Finally, a test should confirm that one combination leads to exactly one apply, because that is the reason for not chaining the public setters.

@@ -1,9 +1,10 @@
 /*
  * Connects the adjust controls of the video editing screen to the shared AdjustFactory. Each
- * setter writes one value into the factory's matching filter, records it in a backing field that
+ * setter writes one value into the factory's matching filter, records it in the set of values that
  * the read-only properties expose, and calls the factory's apply. The player then shows all
- * adjustments combined. setFilterGroup and setMultiFilter instead send their own filter group
- * straight to the player view, replacing the group set before.
+ * adjustments combined. setMultiFilter does the same for several values in one step. Only
+ * setFilterGroup sends its own filter group straight to the player view, replacing the group set
+ * before.
  */
 package com.fenvebex.TattoPhoto.ui.create_new_video.adjust
 
@@ -40,13 +41,6 @@
     private val flipManager: FlipManager
 ) {
 
-    private var _brightness: Float = 0f
-    private var _sharpness: Float = 0f
-    private var _shadow: Float = 0f
-    private var _highlight: Float = 0f
-    private var _blur: Float = 0f
-    private var _hue: Float = 0f
-
     // Filters
     private val glBrightnessFilter = GlBrightnessFilter()
     private var glSharpnessFilter = GlSharpnessFilter()
@@ -64,11 +58,13 @@
      */
     private val filterFactory =AdjustFactory.getInstance(binding.root.context, ePlayerView!!,ratioManager)
     /**
-     * Saturation and contrast start from the default values of these newly created filters, while
-     * the other adjustments start at 0.
-     */
-    private var _saturation = glSaturationFilter.saturation
-    private var _contrast = glContrastFilter.contrast
+     * The last recorded value of every adjustment. Saturation and contrast start from the default
+     * values of these newly created filters, while the other adjustments start at 0.
+     */
+    private var adjustments = AdjustValues(
+        saturation = glSaturationFilter.saturation,
+        contrast = glContrastFilter.contrast
+    )
 
     /**
      * Wraps one filter with a new glitch filter that copies the scale of the ratio manager's
@@ -94,121 +90,66 @@
     }
 
     /**
-     * These properties can be read from outside but changed only inside this class. Each returns
-     * the last value passed to its setter, or its initial value if none was passed.
-     */
-    var brightness1: Float
-        get() = _brightness
-        private set(value) {
-            _brightness = value
-        }
-
-    var sharpness1: Float
-        get() = _sharpness
-        private set(value) {
-            _sharpness = value
-        }
-
-    var shadow1: Float
-        get() = _shadow
-        private set(value) {
-            _shadow = value
-        }
-
-    var highlight1: Float
-        get() = _highlight
-        private set(value) {
-            _highlight = value
-        }
-
-    var saturation1: Float
-        get() = _saturation
-        private set(value) {
-            _saturation = value
-        }
-
-    var contrast1: Float
-        get() = _contrast
-        private set(value) {
-            _contrast = value
-        }
-
-    var blur1: Float
-        get() = _blur
-        private set(value) {
-            _blur = value
-        }
-
-    var hue1: Float
-        get() = _hue
-        private set(value) {
-            _hue = value
-        }
-
-    /**
-     * Every setter follows the same order. It updates the factory filter first, since apply reads
-     * the filter values and not these backing fields, then rebuilds the chain.
-     */
+     * These properties are read-only. Each returns the value last set by its own setter or by
+     * setMultiFilter, or its initial value if neither has set it.
+     */
+    val brightness1: Float get() = adjustments.brightness
+
+    val sharpness1: Float get() = adjustments.sharpness
+
+    val shadow1: Float get() = adjustments.shadow
+
+    val highlight1: Float get() = adjustments.highlight
+
+    val saturation1: Float get() = adjustments.saturation
+
+    val contrast1: Float get() = adjustments.contrast
+
+    val blur1: Float get() = adjustments.blur
+
+    val hue1: Float get() = adjustments.hue
+
+    /**
+     * Every change follows the same order. It updates the factory filters first, since apply reads
+     * the filter values and not the recorded ones, then rebuilds the chain once. writeFilters must
+     * write each value in which next differs from the current adjustments.
+     */
+    private fun update(next: AdjustValues, writeFilters: (AdjustFactory) -> Unit) {
+        writeFilters(filterFactory)
+        adjustments = next
+        filterFactory.apply()
+    }
+
     fun setBrightness(value: Float) {
-        filterFactory.glBrightnessFilter.brightness=value
-         _brightness = value
-        filterFactory.apply()
-
+        update(adjustments.copy(brightness = value)) { it.glBrightnessFilter.brightness = value }
     }
 
     fun setSharpness(value: Float) {
-        filterFactory.glSharpnessFilter.sharpness=value
-
-        _sharpness = value
-
-        filterFactory.apply()
-
+        update(adjustments.copy(sharpness = value)) { it.glSharpnessFilter.sharpness = value }
     }
 
     fun setShadow(value: Float) {
-        filterFactory.glShadowFilter.shadows=value
-        _shadow = value
-
-        filterFactory.apply()
-
+        update(adjustments.copy(shadow = value)) { it.glShadowFilter.shadows = value }
     }
 
     fun setHeightLight(value: Float) {
-        filterFactory.glHighlightFilter.highlights=value
-
-        _highlight = value
-        filterFactory.apply()
-
+        update(adjustments.copy(highlight = value)) { it.glHighlightFilter.highlights = value }
     }
 
     fun setSaturation(value: Float) {
-        filterFactory.glSaturationFilter.saturation=value
-
-        _saturation = value
-        filterFactory.apply()
-
+        update(adjustments.copy(saturation = value)) { it.glSaturationFilter.saturation = value }
     }
 
     fun setContrast(value: Float) {
-        filterFactory.glContrastFilter.contrast=value
-
-        _contrast = value
-        filterFactory.apply()
-
+        update(adjustments.copy(contrast = value)) { it.glContrastFilter.contrast = value }
     }
 
     fun setBlur(value: Float) {
-        filterFactory.glBoxBlurFilter.blurSize=value
-        _blur = value
-        filterFactory.apply()
-
+        update(adjustments.copy(blur = value)) { it.glBoxBlurFilter.blurSize = value }
     }
 
     fun setHue(value: Float) {
-        filterFactory.glHueFilter.hue=value
-        _hue = value
-        filterFactory.apply()
-
+        update(adjustments.copy(hue = value)) { it.glHueFilter.hue = value }
     }
 
     fun updateAdjustToolsProgressBars() {
@@ -237,23 +178,29 @@
         contrast: Float? = null,
         blur: Float? = null
     ) {
-        // Builds a new group from fresh filters, bypassing the factory and leaving the backing
-        // fields and factory filters unchanged. A null argument means the neutral value that apply
-        // also treats as neutral: 0, except contrast 1.2 and saturation 1. Hue, flips and the
-        // glitch filter are not part of this group.
-        val filters = listOf(
-            GlBrightnessFilter().apply { setBrightness(brightness ?: 0f) },
-            GlContrastFilter().apply { setContrast(contrast ?: 1.2f) },
-            GlSaturationFilter().apply { setSaturation(saturation ?: 1f) },
-            GlSharpnessFilter().apply { setSharpness(sharpness1 ?: 0f) },
-            GlBoxBlurFilter().apply { setBlurSize(blur ?: 0f) },
-            GlHighlightShadowFilter().apply {
-                setHighlights(highlight ?: 0f)
-                setShadows(shadow ?: 0f)
-            },
+        // Replaces all adjustments except hue, which keeps its value. A null argument means the
+        // neutral value that apply also treats as neutral: 0, except contrast 1.2 and saturation 1.
+        val next = adjustments.copy(
+            brightness = brightness ?: 0f,
+            sharpness = sharpness1 ?: 0f,
+            shadow = shadow ?: 0f,
+            highlight = highlight ?: 0f,
+            saturation = saturation ?: 1f,
+            contrast = contrast ?: 1.2f,
+            blur = blur ?: 0f
         )
 
-        ePlayerView?.setGlFilter(GlFilterGroup(*filters.toTypedArray()))
+        // All filters are written before the single apply, so the player never shows a part of the
+        // combination.
+        update(next) {
+            it.glBrightnessFilter.brightness = next.brightness
+            it.glSharpnessFilter.sharpness = next.sharpness
+            it.glShadowFilter.shadows = next.shadow
+            it.glHighlightFilter.highlights = next.highlight
+            it.glSaturationFilter.saturation = next.saturation
+            it.glContrastFilter.contrast = next.contrast
+            it.glBoxBlurFilter.blurSize = next.blur
+        }
     }
 
     /**
@@ -268,4 +215,19 @@
             0f, 0f, 0f, 1f, 0f
         )
     }
+
+    /**
+     * One complete set of adjustment values. Saturation and contrast have no default here, because
+     * their start values come from the filters.
+     */
+    private data class AdjustValues(
+        val brightness: Float = 0f,
+        val sharpness: Float = 0f,
+        val shadow: Float = 0f,
+        val highlight: Float = 0f,
+        val saturation: Float,
+        val contrast: Float,
+        val blur: Float = 0f,
+        val hue: Float = 0f
+    )
 }
